The base activity spells the same plumbing out more than once. The SmartService is looked up from the application in one way during creation and in another way in the other lifecycle callbacks. The toast call for a message resource, with its Toast reuse and resumed flag, is also written twice. The submit-failure path compares against an opaque hex literal and needs a comment to explain it. I would like each of these to live in one place so the paths cannot drift apart. What the screens show, log and do must stay exactly as it is today.

Two pieces of shared plumbing exist twice in this class. The first is the SmartService lookup. onCreate assigns smartService = vhomeApplication.getSmartService() directly. ensureService does the same assignment, but only while the field is null, and it is reached from onStart and from onService(SmartService). The second is the toast for a message resource. showSubmitFailure and showMessageRes both contain the line toast = ToastUtil.showToast(toast, this, ..., resumed) with an int argument. The plan is to give each its own single home and leave the behaviour alone.

The toast duplication comes first. showSubmitFailure maps the incoming result through DeviceTypeUtils.offlineMessageRes, checks it against 0xffffffff, logs a warning and shows the resource. That hex literal is an int, and its value is -1. The comment above it exists only to say so. Writing -1 says the same thing without the note. Turning the test around into an early return also flattens the method, so the log line and the toast no longer sit inside an if.

Showing the resource could be done by calling showMessageRes(j) from showSubmitFailure. I am not taking that route. showMessageRes is public and not final, so a subclass may override it, and VirtualSceneSwitchActivity at least calls it. If some subclass overrides it, routing submit failures through it would quietly change what that subclass shows on a failure. That difference is nothing anyone asked for. Instead I add one private method that holds the int-resource toast call, and both showMessageRes and showSubmitFailure go through it. Being private, it cannot be overridden, so either path reaches ToastUtil exactly as it does now.

showMessage takes a String and uses the other ToastUtil overload. Its single line is not duplicated anywhere, so it keeps that line. The only change there is dropping the stray blank line at the top of its body. I also considered making showMessageRes resolve the string and call showMessage. That would depend on the int overload doing exactly what a getString lookup does, which I cannot take for granted, so the two overloads stay separate.

Here are two examples for showSubmitFailure. Suppose offlineMessageRes returns -1. The old test j != 0xffffffff is false, so nothing is logged and nothing is shown. The new test j == -1 is true and the method returns, with the same result. Now suppose it returns some resource id R. The old code logs "base-activity showSubmitTaskFailureMsg=" followed by the input and assigns toast from ToastUtil.showToast(toast, this, R, resumed). The new code logs the same text and calls the private helper, which makes that same assignment with the same toast, this and resumed. In both cases the log message and its tag from getClassName stay the same.

The service lookup needs a closer look. In onCreate the field is assigned unconditionally. On a freshly created activity the field is normally null at that point, because it starts out null and the class's other writers, ensureService (from onStart and onService) and onDestroy's reset to null, normally come later. Calling ensureService() there therefore performs the same assignment in the normal case. The lines around it stay as they are: isReady runs after the lookup, then setContentView and loadCurrentInfo. onShow and onHide still see the service and the names loadCurrentInfo fills in from the current record.

Two edge cases follow from this. The first is onPreCreate. It runs earlier in onCreate and could in principle set smartService itself. Today onCreate would overwrite that value. With ensureService the value would be kept. Probably no subclass does this, but it still has to be checked before relying on it. The second is a subclass that overrides ensureService. Such an override would now also run during creation. No such override is known of, and Login only overrides loadCurrentInfo, onCreate, onStart and onStop around this area. Even so, it is worth a search of the subclasses.

Why consolidate onto ensureService rather than make every caller assign the field unconditionally? With unconditional assignment, onStart and onService would replace a live service with whatever the application returns at that moment, possibly null. That would be a real behaviour change for onResume's restart check. ensureService already has the right shape, keeping what it holds and asking only when it holds nothing. Making it the only place that talks to vhomeApplication.getSmartService is the smaller move. I give it a short doc comment saying that it is the single lookup and that onCreate, onStart and onService all share it.

Comments that mention the lookup need adjusting. The onCreate comment says the field is "set" before setContentView. It becomes "looked up", since the assignment now happens through ensureService. The onResume comment says the branch is reached when neither onCreate nor onStart's ensureService found a service. After the change both of those callers use ensureService, so I rephrase it to say that no ensureService call, in onCreate or onStart, found one. onStart gets a one-line comment explaining why it asks again: the service may not have been available during creation. onService(SmartService) already explains that it ignores the passed service and relies on ensureService, and that remains true, so it stays.

The onResume logic itself is untouched. With autoReconnect true and smartService still null, it calls ActivityStack.getInstance().restartApp with the application context, then super.onResume. Ordering elsewhere is also unchanged. The push onto ActivityStack and the ServiceEventHub registration still come before the isReady check, and onDestroy still unregisters, removes, clears handler messages and nulls the field.

There are things nothing should observe: no public or protected signature changes, the toast field is still reassigned on every shown message, and the resumed flag is still read at call time. Callers such as DialogIpcSetDefence, which calls showSubmitFailure, and DialogIpcSetVideo, which calls showMessage, keep compiling and get the same toasts.

Tests should pin down the following. showSubmitFailure with a mapping result of -1 neither logs nor calls ToastUtil. Any other result produces exactly one ToastUtil call with that resource, the current toast and the current resumed flag, and stores the returned Toast. A subclass overriding showMessageRes must not see submit failures pass through its override. On the service side, after onCreate with an application that provides a service, smartService equals that service before onShow runs. An application that provides null at creation but a service by onStart ends with the field set by onStart and no restart in onResume.

@@ -67,13 +67,13 @@
 
     public void showSubmitFailure(int i) {
         int j = DeviceTypeUtils.offlineMessageRes(i);
-        // The int literal 0xffffffff equals -1; on that result nothing is logged or shown, and any
-        // other value is passed to ToastUtil as a message resource.
-        if (j != 0xffffffff) {
-            LogUtils.warning(getClassName(), "base-activity showSubmitTaskFailureMsg=" + i);
-            toast = ToastUtil.showToast(toast, this, j, resumed);
-        }
-
+        // -1 means the result has no message: nothing is logged or shown. Any other value is a
+        // message resource and goes through the same toast path as showMessageRes.
+        if (j == -1) {
+            return;
+        }
+        LogUtils.warning(getClassName(), "base-activity showSubmitTaskFailureMsg=" + i);
+        toastRes(j);
     }
 
     @Override
@@ -97,12 +97,19 @@
 
 
     public void showMessageRes(int i) {
-        toast = ToastUtil.showToast(toast, this, i, resumed);
+        toastRes(i);
     }
 
     public void showMessage(String s) {
-
         toast = ToastUtil.showToast(toast, this, s, resumed);
+    }
+
+    /**
+     * The single place that shows a message resource: it reuses the last Toast and passes the
+     * resumed flag. Private, so overriding showMessageRes does not change showSubmitFailure.
+     */
+    private void toastRes(int res) {
+        toast = ToastUtil.showToast(toast, this, res, resumed);
     }
 
 
@@ -125,6 +132,11 @@
         return true;
     }
 
+    /**
+     * The only place that asks the application for the SmartService. A service already held is
+     * kept, and the application is asked again only while the field is null, so onCreate,
+     * onStart and onService all share this one lookup.
+     */
     protected void ensureService(){
         if(smartService==null){
             smartService = vhomeApplication.getSmartService();
@@ -155,9 +167,9 @@
         // onDestroy, which unregisters and removes.
         ActivityStack.getInstance().push(this);
         ServiceEventHub.getInstance().register(this);
-        // Set before setContentView and loadCurrentInfo, so onShow and onHide already see the
-        // service and the current names.
-        smartService = vhomeApplication.getSmartService();
+        // Looked up before setContentView and loadCurrentInfo, so onShow and onHide already see
+        // the service and the current names.
+        ensureService();
         // The same hooks as BaseActivity: isReady (true = finish), getState (layout), onShow, onHide.
         if (isReady()) {
             finish();
@@ -190,7 +202,7 @@
     protected void onResume() {
         resumed = true;
         if (autoReconnect && smartService==null) {
-            // Reached when neither onCreate nor onStart's ensureService found a service.
+            // Reached when no ensureService call, in onCreate or in onStart, found a service.
             ActivityStack.getInstance().restartApp(getApplicationContext());
         }
         super.onResume();
@@ -198,6 +210,7 @@
 
     @Override
     protected void onStart() {
+        // Asks again in case the service was not yet available during onCreate.
         ensureService();
         super.onStart();
     }
